The alignment constants can only be reached by their position in the factory, and that position is not the alignment value: position 2 holds the constant whose value is 3. Code that has an alignment value and wants the matching constant must know the order by heart, and value 0 is shared by the horizontal and vertical defaults. Let callers find the cr-prefixed constant for a value on a given axis, with null when that axis has none. Existing positions and constants must stay as they are.

The factory hands out its constants by array position, and the positions do not line up with the values. Among the first nine entries the horizontal ones carry 0, 1, 3, 2, 4 and the vertical ones 0, 6, 8, 7. Anyone who starts from a value, for instance to show the constant's name for a stored alignment, has to repeat that order on their own side, and a naive use of the value as an index quietly picks the wrong constant.

A single lookup by value alone cannot work, because crDefaultHorAligned and crDefaultVerAligned are both 0. The axis has to be part of the question. I prefer two methods, getHorizontalFunction and getVerticalFunction, over one method with a boolean, since a call with a bare true or false does not say which axis it means. They are static because getInstance returns the FormulaFunctionFactory type, through which a method of this class alone would be out of reach. ReportFormulaFunctionDirectory goes through getInstance, so it is not affected.

For the search itself I could ask each definition for its number, but how a FormulaFunctionDefinition gives up its value is something I would have to check elsewhere, and it may need evaluation. Two small int tables beside the array are simpler. They follow the order of the cr constants, so a hit at position i in the horizontal table is entry i of the array, and a hit in the vertical table is that position shifted by the length of the horizontal table. The cost is that the values stand twice, which is why the comment on the tables states the order they must keep.

Take value 3 on the horizontal axis. Today position 3 is crCenteredHorizontally, whose value is 2; the lookup finds 3 at position 2 of the table and returns crRightAligned. Take value 0 on the vertical axis: position 0 is crDefaultHorAligned, while the lookup matches the first vertical entry, adds 5 and returns crDefaultVerAligned.

Values without a constant need a defined answer. Nothing uses 5, and 6 is no horizontal value just as 1 is no vertical one. All of these return null, as does a negative number, because the search compares values and never indexes with the caller's input. I choose null over an exception since an unknown value is a plausible question here and the caller can decide on a fallback. The unprefixed constants repeat the same values with crystalSyntax, so returning the cr form gives one predictable answer per value; the methods' comments say so.

The array itself keeps its entries and order, so positions and the count stay the same. A test should walk all nine cr constants and compare each lookup result with the array entry at the expected position, which also catches the tables drifting from the array. It should pin the two different answers for 0, and null for 5 on both axes, for 6 horizontally and for 1 vertically.

@@ -2,7 +2,8 @@
  * Supplies eighteen alignment number constants through a singleton factory that exposes them by
  * array position. The first nine carry a cr prefix, and the four vertical ones among them are
  * built with an extra true flag. The last nine repeat the same names without the prefix, are built
- * with true and crystalSyntax, and carry the same values.
+ * with true and crystalSyntax, and carry the same values. Two static lookups, one for each axis,
+ * find a cr constant by its value instead of its position.
  */
 package com.jalrolor.reports.reportdefinition.formulafunctions.formatting;
 
@@ -20,6 +21,31 @@
     public static FormulaFunctionFactory getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Returns the cr constant with the given horizontal alignment value, or null if there is none.
+     */
+    public static FormulaFunctionDefinition getHorizontalFunction(int value)
+    {
+        return findFunction(value, horizontalValues, 0);
+    }
+
+    /**
+     * Returns the cr constant with the given vertical alignment value, or null if there is none.
+     */
+    public static FormulaFunctionDefinition getVerticalFunction(int value)
+    {
+        return findFunction(value, verticalValues, horizontalValues.length);
+    }
+
+    private static FormulaFunctionDefinition findFunction(int value, int values[], int firstIndex)
+    {
+        for(int i = 0; i < values.length; i++)
+            if(values[i] == value)
+                return alignmentTypeFunctions[firstIndex + i];
+
+        return null;
     }
 
     public int getNFunctionInstances()
@@ -40,8 +66,12 @@
     /**
      * Horizontal values run 0, 1, 3, 2, 4 and vertical ones 0, 6, 8, 7, so crDefaultHorAligned and
      * crDefaultVerAligned both evaluate to 0 and the value alone cannot tell them apart; no
-     * constant uses 5.
+     * constant uses 5. These two tables must keep the order of the cr constants below, where the
+     * vertical ones directly follow the horizontal ones.
      */
+    private static final int horizontalValues[] = {0, 1, 3, 2, 4};
+    private static final int verticalValues[] = {0, 6, 8, 7};
+
     private static final FormulaFunctionDefinition alignmentTypeFunctions[] = {
         new NumberConstantFunction("crDefaultHorAligned", "crdefaulthoraligned", 0.0D), new NumberConstantFunction("crLeftAligned", "crleftaligned", 1.0D), new NumberConstantFunction("crRightAligned", "crrightaligned", 3.0D), new NumberConstantFunction("crCenteredHorizontally", "crcenteredhorizontally", 2D), new NumberConstantFunction("crJustified", "crjustified", 4D), new NumberConstantFunction("crDefaultVerAligned", "crdefaultveraligned", 0.0D, true), new NumberConstantFunction("crTopAligned", "crtopaligned", 6D, true), new NumberConstantFunction("crBottomAligned", "crbottomaligned", 8D, true), new NumberConstantFunction("crCenteredVertically", "crcenteredvertically", 7D, true), 
         new NumberConstantFunction("DefaultHorAligned", "defaulthoraligned", 0.0D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("LeftAligned", "leftaligned", 1.0D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("RightAligned", "rightaligned", 3.0D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("CenteredHorizontally", "centeredhorizontally", 2D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("Justified", "justified", 4D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("DefaultVerAligned", "defaultveraligned", 0.0D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("TopAligned", "topaligned", 6D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("BottomAligned", "bottomaligned", 8D, true, FormulaInfo.Syntax.crystalSyntax),
